When a header view is bound more than once, the avatar in the bottom block can keep a size that belongs to an earlier config. A config whose image gives both width and height resizes the avatar, and a later config whose image lacks either one leaves it at the old size. The avatar's size should depend only on the config bound last, falling back to the size the layout declares. The binding code should also be divided by card section, since one long method makes leftovers like this easy to miss. Everything else should bind as today.

The header view is meant to be bound repeatedly, and the avatar is the part that breaks that promise. In the bottom block, `bind` shows `avatarView`, sets its image, and then resizes it through a `ConstraintSet`, but only when `bottomContainerImage.width` and `bottomContainerImage.height` are both non-null. When either is null, nothing touches the size at all. The avatar therefore keeps whatever the last sized image gave it, and the comment above that condition even says so.

Take a concrete pair of binds on a screen with density 2. The first config has an image with width 40 and height 40, so the avatar is constrained to 80 by 80 pixels. The second config has an image with no dimensions. Under the present code the condition is false, the `ConstraintSet` is never built, and the new image is drawn at 80 by 80. A fresh view bound only to the second config would show it at the size the layout declares. The same config gives two results depending on history.

The case with a hidden avatar in between behaves the same way. If a config without an image follows the 40 by 40 one, the `run` branch only sets the visibility to gone or invisible, whichever `toVisibility` maps false to. The 80 by 80 constraint survives underneath, and the next image without dimensions reveals it. So resetting the size only when the previous bind showed an avatar would not be enough.

To fall back to the layout's size I have to know it, and after the first resize that information is gone from `avatarView.layoutParams`. I therefore read the width and height once, during construction, before any `bind` can run. Hard-coding a dp value in this class would be the other option, but it would duplicate a number that belongs to the layout file and would drift as soon as someone adjusts the layout.

Reading the sizes in property initialisers has one side effect worth noting. `binding` is lazy, and its comment says the first access happens in `init`. With the new properties declared between `binding` and `init`, the first access moves slightly earlier, so that comment has to change. The inflation itself is the same call with the same parent, and `init` still sets the layout params and adds `binding.root`. The widget factory creates the view from just a context, and that constructor call is unaffected.

The raw `layoutParams` values are safe to hand back to `ConstraintSet`. A fixed size arrives as pixels, `WRAP_CONTENT` keeps its negative constant, and a width or height of 0 means match-constraint in both places. That is why the defaults are stored as they are and are never passed through `dpIntToPxInt`, which would scale a pixel value a second time. Only the dimensions from the config are in dp and need that conversion.

Next is the order of operations. The obvious shape is an `else` next to the existing condition, applied after the image is set. I prefer to restore the layout size first, then call `setImage`, and then apply the config's size if it is complete. `setImage` is a library extension, and I have not checked whether it looks at or adjusts the view's dimensions. Restoring first means that it always meets the avatar at the layout size, as it does on a first bind, and that any adjustment it makes is not overwritten by my reset.

The cost of that order is that two consecutive binds with 40 by 40 go back to the layout size and then to 80 by 80 again. Both steps happen inside one synchronous `bind` call, so no frame is drawn in between and the user sees no jump. It does mean cloning the constraints twice for a sized image on a reused view, which is acceptable for a single header card.

For the common case I can avoid the work entirely. The sizing helper compares the requested width and height with the current `layoutParams` and returns if both already match. A view that has never been resized, bound to an image without dimensions, then builds no `ConstraintSet`, exactly as now. When sizes do differ, the helper still clones `contentLayout` before it changes anything, so the other constraints of its children carry over and only the avatar's width and height are altered.

I keep the rule that both dimensions are required. An image with width 64 and no height is ignored as a size today, and it stays ignored; the difference is that the avatar now returns to the layout size instead of whatever came before. Applying the single known dimension would mean deciding how the other one follows, whether by aspect ratio or by the layout, and nothing in the config suggests an answer. That would be a separate decision about appearance.

The structure of `bind` is part of why this is easy to miss. The texts, the logo, the text button, the card background and the whole bottom block all sit inside one `binding.apply`, and the avatar logic is nested several levels down in a `let` with a `run` fallback. I want `bind` to cast the config and then call one private method per section, in the order in which the sections run now. The unchecked cast stays in `bind`, so a wrong config type still fails in the same place, before any view is written.

The section methods take the whole `HPDrawerHeaderWidgetConfig` rather than a piece of it. For the avatar that means reading `data.header?.bottomContainer?.image` again instead of receiving the container, which is a small repetition. In return the methods share one signature, and the click handlers keep reaching `data.viewModel` as they do today. The card background uses nothing from the config, so its method takes no parameter, which makes that fact plain to a reader.

The avatar method is called only from the branch where the bottom container exists. With a null container, the content block and the spacer are hidden and the avatar is left alone, as now. That is harmless for size, because the next bind that shows an image restores the layout size before it sets that image. Copying the image, width and height into local values also lets the compiler smart-cast them after the null checks, whatever kind of property the image model uses.

A test should inflate one widget, record the avatar's `layoutParams`, and bind it twice: first with an image of 40 by 40, then with an image that has no dimensions. After the second bind the recorded size must be back. I would repeat it with only a width in the second image, and with a config without an image between the two. A last case should bind 40 by 40 twice and expect 40 dp in pixels each time, so that the reset is shown not to swallow a valid size.

@@ -48,11 +48,19 @@
 
     /**
      * Inflated with attachToRoot false, so the root is not added here; the init block adds it. The
-     * first access to binding, in init, triggers the inflation.
+     * first access to binding, when the layout's avatar size is read below, triggers the inflation.
      */
     private val binding: ViewMenuItemHeaderBinding by lazy {
         ViewMenuItemHeaderBinding.inflate(LayoutInflater.from(context), this, false)
     }
+
+    /**
+     * The avatar size declared by the layout, read before any bind can resize avatarView. The
+     * values are raw layout params, so they are already in pixels or are one of the special
+     * constants such as WRAP_CONTENT.
+     */
+    private val defaultAvatarWidth: Int = binding.avatarView.layoutParams.width
+    private val defaultAvatarHeight: Int = binding.avatarView.layoutParams.height
 
     init {
         // Sets default params at construction; a parent that later adds this view with its own
@@ -75,6 +83,15 @@
     override fun bind(config: HPWidgetConfig) {
         // An unchecked cast: any HPWidgetConfig of another type throws ClassCastException here.
         val data = config as HPDrawerHeaderWidgetConfig
+        bindHeader(data)
+        bindCardBackground()
+        bindBottomContainer(data)
+    }
+
+    /**
+     * Writes the upper part of the card: the two header texts, the logo and the text button.
+     */
+    private fun bindHeader(data: HPDrawerHeaderWidgetConfig) {
         binding.apply {
             titleHitv.setData(data.header?.subTitle)
             subtitleHitv.setData(data.header?.title)
@@ -101,6 +118,14 @@
                 data.viewModel?.onWidgetAction(data, "action_header_click")
             }
 
+        }
+    }
+
+    /**
+     * Draws the white card behind the header. It does not depend on the config.
+     */
+    private fun bindCardBackground() {
+        binding.apply {
             // Only the bottom corners are rounded
             headerLayout.setRoundedBackground(
                 backgroundColor = ContextCompat.getColor(context, R.color.white),
@@ -117,6 +142,55 @@
                 borderColor = ContextCompat.getColor(context, R.color.white),
                 borderWidth = 1
             )
+        }
+    }
+
+    /**
+     * Shows the avatar when the bottom container has an image and hides it otherwise. A shown
+     * avatar always starts from the layout's size, so no size from an earlier bind remains.
+     */
+    private fun bindAvatar(data: HPDrawerHeaderWidgetConfig) {
+        binding.apply {
+            val image = data.header?.bottomContainer?.image
+            avatarView.visibility = (image != null).toVisibility()
+            if (image == null) return
+
+            setAvatarSize(defaultAvatarWidth, defaultAvatarHeight)
+            avatarView.setImage(image)
+
+            // The config's size is used only when both dimensions are given. For example, height
+            // 40 and width 40 become 40 dp each, converted to pixels.
+            val imageWidth = image.width
+            val imageHeight = image.height
+            if (imageWidth != null && imageHeight != null) {
+                setAvatarSize(imageWidth.dpIntToPxInt, imageHeight.dpIntToPxInt)
+            }
+        }
+    }
+
+    /**
+     * Takes pixels or layout param constants. Does nothing when avatarView already has this size.
+     */
+    private fun setAvatarSize(avatarWidth: Int, avatarHeight: Int) {
+        binding.apply {
+            val params = avatarView.layoutParams
+            if (params.width == avatarWidth && params.height == avatarHeight) return
+
+            ConstraintSet().apply {
+                // Cloning first copies every existing constraint of contentLayout's children, so
+                // only the avatar's width and height change.
+                this.clone(contentLayout)
+                constrainHeight(avatarView.id, avatarHeight)
+                constrainWidth(avatarView.id, avatarWidth)
+            }.applyTo(contentLayout)
+        }
+    }
+
+    /**
+     * Shows and fills the bottom block, or hides it when the config has no bottom container.
+     */
+    private fun bindBottomContainer(data: HPDrawerHeaderWidgetConfig) {
+        binding.apply {
             // With no bottom container, both the content block and the spacer are hidden; the
             // other branch shows both again.
             when (val bottomContainer = data.header?.bottomContainer) {
@@ -152,38 +226,7 @@
                         strokeWidth = strokeWidth,
                         strokeColor = strokeColor
                     )
-                    // Shows the avatar when the container has an image and hides it otherwise. The
-                    // run branch runs only when image is null, because the let block ends on a
-                    // ConstraintSet call or on Unit, and neither is null.
-                    bottomContainer.image?.let { bottomContainerImage ->
-                        avatarView.visibility = true.toVisibility()
-                        avatarView.setImage(bottomContainer.image)
-
-                        // The avatar is resized only when both dimensions are given. Sizes applied
-                        // by this step stay on avatarView until a later bind supplies both again.
-                        if (bottomContainerImage.width != null && bottomContainerImage.height != null) {
-                            ConstraintSet().apply {
-                                // Cloning first copies every existing constraint of
-                                // contentLayout's children, so only the avatar's width and height
-                                // change. For example, height 40 and width 40 become 40 dp each,
-                                // converted to pixels.
-                                this.clone(contentLayout)
-                                constrainHeight(
-                                    avatarView.id,
-                                    bottomContainerImage.height.dpIntToPxInt
-                                )
-                                constrainWidth(
-                                    avatarView.id,
-                                    bottomContainerImage.width.dpIntToPxInt
-                                )
-                            }.also {
-                                it.applyTo(contentLayout)
-                            }
-                        }
-
-                    } ?: run {
-                        avatarView.visibility = false.toVisibility()
-                    }
+                    bindAvatar(data)
                     titleText.apply {
                         // The heading and subheading are both built with the same first argument,
                         // 13. setTextData runs before setGradientText, so the gradient is applied
